The review detail page ignores how complete a review is. An advantage, disadvantage or summary the author never wrote still gets its block on screen, a review without marks still gets a chart area, and a review with nothing in it opens as an ordinary page instead of the existing no-data state. The bare numbers that select each page state make this hard to put right.

Show only the text blocks and chart the review has content for. Use the no-data state when there is no title, text, mark, picture or overall score to show. Loading, error and like behaviour should stay as they are.

The page is driven by numeric handler messages. Code 3 means loading, 0 carries a loaded detail, 1 is no data, 2 is a network error and 6 is a parse or server error. Each case sets the list visibility and the loading view itself, so the same two calls appear five times with small variations, and the senders in reloadDetail, onError2 and onSuccess2 use the bare numbers.

The no-data state is there but cannot really happen. The only sender of code 1 is the code 0 case, when its payload is null, and onSuccess2 sends code 0 only with a non-null model, because a null one goes out as code 6. So any model that arrives, however hollow, switches the loading view to LIST and makes the list visible.

The second half of the problem is in the header. The advantage, disadvantage and summary values go straight into their text views, and nothing looks at whether the string is empty. The block around each value stays up, probably with its caption and a gap beneath. setChartData only skips setData when there are no marks; the chart view keeps its place on the page.

Reviews with getFromSource() equal to 1 go a roundabout way. buildItemList creates rows for every mark and picture, and applySourceLayout then clears them again and notifies the adapter a second time. That is why the code 0 case carries a warning about call order. It also makes an emptiness check awkward, because the row list means something different before and after that last step.

Take a review whose source is 0, with advantage "Quiet cabin", null disadvantage and content, and three marks. Today all three text blocks are on screen, two of them with no value, above three mark rows. With the new code, bindTextBlock hides the disadvantage and summary blocks, and the advantage, the chart and the three rows stay exactly as they are.

Now take a source 1 review with no title and no text, but three marks and two picture addresses. Today five rows are built and then cleared, and the list is shown with no rows and three empty blocks. With the new code buildItemList adds nothing for that source, hasContent finds no rows and no text, and the page goes to EMPTY. A source 0 review with the same data keeps its five rows and shows normally.

I want the emptiness decision in one place, taken before anything in the header is bound. showDetail stores the model and its marks, builds the rows, asks hasContent, and only then binds the header and shows the content. Building the rows first is deliberate: once buildItemList respects the source, a non-empty itemList means exactly that there are marks or pictures this page will show, so hasContent does not have to repeat those rules.

The overall score needs some care. A full-layout review with a score but no words is still worth opening, so getTotal() above 0 counts as content there. For a text-only review it does not count, because the base info block is hidden and the rating probably sits inside it. A full-layout review that has only mileage, fuel use, price or city does go to the no-data state. Those figures describe the car rather than an opinion, and the wanted outcome names title, text, marks, pictures and score.

For the page states I prefer a small private enum and one method that applies it over simply naming the numbers. Named integers would fix the readability but leave five cases each handling list visibility. With showPageState, the list is visible for CONTENT and gone for everything else, in a single expression, and each state then only chooses its loading view type. LOADING also clears the old rows, as the present code 3 case does. I keep the switch calls written out per state instead of storing the view type in the enum, because that keeps the loading view's own type out of the enum.

The handler itself stays. Results still reach the views as messages, and the vote codes from 10000 up share the same callback, so a second way of posting work would only add something to reason about. Two page messages are enough: one carries a PageState and one carries a model. reloadDetail still queues the loading state ahead of the request, so old rows are gone before any result is handled.

Error mapping must not move. ERROR_NO_CONNECT and ERROR_NET_TIMEOUT remain the network error, and everything else, a null code included, remains the common error. A null detail also remains the common error and does not become no data: a missing answer is a failure, while a model with nothing in it is a valid answer. Keeping those apart also leaves the right message on screen for someone deciding whether to try again.

On layout, the advantage and disadvantage blocks take RelativeLayout.LayoutParams today, so their parent is a RelativeLayout, and views placed below a GONE sibling there fall back to that sibling's own anchor. Hiding a middle block should therefore close the gap cleanly, though I still have to check the layout resource for anything anchored in an unusual way. The px_40 bottom margins for source 1 stay, now set through one small helper, and they have no effect on a block that is hidden. The margins are never put back, which is fine because the page loads a single review from fixed ids.

Nothing changes for the review list screen, which opens this page with an intent. What a reader notices is fewer empty blocks, no blank chart area, and the no-data state for a hollow review. That state also hides the list, and with it the like counter in its footer, which seems right when there is nothing to like. The price format and the title view are untouched; an empty title still leaves its text view where it is.

Tests should pin the decisions rather than the drawing. Worth covering are a source 0 model with only an advantage, one with only a score of 4, one with everything missing and a score of 0, and a source 1 model with marks but no text. The first two should end with the list visible and the last two with it gone. Beyond those, a null detail must give the common error, a timeout must give the network error, and a retry must clear the rows before the next result arrives.

@@ -3,8 +3,10 @@
  * pull-refresh list: the header holds the review text, ratings and bar chart, and the footer holds
  * a like counter. Network callbacks never touch views; onSuccess2 and onError2 turn each result
  * into a message code, and the handler callback then switches the loading view, binds data or
- * updates the vote state on the handler's thread. Codes 0 to 6 drive the page states, and codes
- * from 10000 up drive the vote dialog. onCreate must set up and bind views before reading extras,
+ * updates the vote state on the handler's thread. Two codes drive the page: one shows a named page
+ * state, the other shows a loaded detail. Sections that a review leaves empty are hidden, and a
+ * review with nothing to show gets the no-data state. Codes from 10000 up drive the vote dialog.
+ * onCreate must set up and bind views before reading extras,
  * because reading extras starts the first load.
  */
 package com.tencent.qqcar.ui;
@@ -125,7 +127,7 @@
     private KoubeiDetailAdapter adapter;
 
     /**
-     * Latest loaded detail, replaced on each code 0 message and read by the bind, like-count and
+     * Latest loaded detail, replaced by showDetail and read by the row, bind, like-count and
      * layout methods, which all assume it is non-null.
      */
     private KoubeiDetailModel detailModel;
@@ -158,8 +160,30 @@
     private LoadingDialog waitDialog;
 
     /**
-     * Vote-flow codes start at 10000 so they cannot collide with the page-state codes 0 to 6
-     * handled by the same callback.
+     * What the page shows as a whole. CONTENT is the only state in which the list is visible.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, NETWORK_ERROR, COMMON_ERROR
+    }
+
+    /**
+     * Source value of reviews that are shown as text blocks only, without base info, chart or rows.
+     */
+    private static final int SOURCE_TEXT_ONLY = 1;
+
+    /**
+     * Carries the PageState to show as its payload.
+     */
+    private static final int MSG_SHOW_PAGE = 0;
+
+    /**
+     * Carries a non-null KoubeiDetailModel as its payload.
+     */
+    private static final int MSG_SHOW_DETAIL = 1;
+
+    /**
+     * Vote-flow codes start at 10000 so they cannot collide with the page codes handled by the
+     * same callback.
      */
     private static final int MSG_SHOW_DIALOG = 10000;
 
@@ -213,54 +237,83 @@
                     }
                     ToastUtils.getInstance().showSimpleToast(getString(R.string.string_data_nonet));
                     return true;
-                case 0:
-                    // Order matters: markList is refreshed before setChartData and buildItemList
-                    // read it, and applySourceLayout runs last because it may clear the rows just
-                    // built.
-                    KouBeiDetailActivity.this.detailModel = (KoubeiDetailModel) msg.obj;
-                    if (KouBeiDetailActivity.this.detailModel != null) {
-                        markList = KouBeiDetailActivity.this.detailModel.getMarkArray();
-                        mLoadingView.switchShowType(LoadingView.ShowType.LIST);
-                        listView.setVisibility(View.VISIBLE);
-
-                        bindHeadData();
-                        updateLikeCount();
-                        setChartData();
-                        buildItemList();
-
-                        applySourceLayout();
-                    } else {
-                        // A null payload is redirected to code 1, the empty state, through a new
-                        // message rather than being handled here.
-                        KouBeiDetailActivity.this.handler.obtainMessage(1).sendToTarget();
-                    }
+                case MSG_SHOW_PAGE:
+                    showPageState((PageState) msg.obj);
                     return true;
-                case 1://无数据
-                    mLoadingView.switchShowType(LoadingView.ShowType.EMPTY);
-                    listView.setVisibility(View.GONE);
-                    return true;
-                case 2://网络错误
-                    listView.setVisibility(View.GONE);
-                    mLoadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
-                    return true;
-                case 3: //Loading
-                    // Clears rows left from an earlier load so a retry does not show stale items;
-                    // the adapter is created in initViews, which runs before any load.
-                    if (adapter != null) {
-                        itemList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.setVisibility(View.GONE);
-                    mLoadingView.switchShowType(LoadingView.ShowType.LOADING);
-                    return true;
-                case 6://解析出错/服务器内部出错
-                    mLoadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
-                    listView.setVisibility(View.GONE);
+                case MSG_SHOW_DETAIL:
+                    showDetail((KoubeiDetailModel) msg.obj);
                     return true;
                 default:
                     return true;
             }
         }
+    }
+
+    private void postPageState(PageState pageState) {
+        handler.obtainMessage(MSG_SHOW_PAGE, pageState).sendToTarget();
+    }
+
+    /**
+     * The only place that switches the loading view and the list visibility, so the two always
+     * agree. Runs on the handler's thread.
+     */
+    private void showPageState(PageState pageState) {
+        listView.setVisibility(pageState == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        switch (pageState) {
+            case LOADING:
+                // Clears rows left from an earlier load so a retry does not show stale items.
+                itemList.clear();
+                adapter.notifyDataSetChanged();
+                mLoadingView.switchShowType(LoadingView.ShowType.LOADING);
+                break;
+            case CONTENT:
+                mLoadingView.switchShowType(LoadingView.ShowType.LIST);
+                break;
+            case EMPTY:
+                mLoadingView.switchShowType(LoadingView.ShowType.EMPTY);
+                break;
+            case NETWORK_ERROR:
+                mLoadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
+                break;
+            case COMMON_ERROR:
+                mLoadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Stores a loaded review and shows it, or the no-data state when it holds nothing to show.
+     * The rows are built first because hasContent reads them.
+     */
+    private void showDetail(KoubeiDetailModel model) {
+        detailModel = model;
+        markList = model.getMarkArray();
+        buildItemList();
+        if (!hasContent()) {
+            showPageState(PageState.EMPTY);
+            return;
+        }
+        bindHeadData();
+        updateLikeCount();
+        setChartData();
+        applySourceLayout();
+        showPageState(PageState.CONTENT);
+    }
+
+    private boolean isTextOnly() {
+        return detailModel.getFromSource() == SOURCE_TEXT_ONLY;
+    }
+
+    private boolean hasContent() {
+        if (!itemList.isEmpty()
+                || !StringUtils.isNullOrEmpty(detailModel.getTitle())
+                || !StringUtils.isNullOrEmpty(detailModel.getAdvantage())
+                || !StringUtils.isNullOrEmpty(detailModel.getDisadvantage())
+                || !StringUtils.isNullOrEmpty(detailModel.getContent())) {
+            return true;
+        }
+        // A score alone is worth showing, but a text-only review hides the base info.
+        return !isTextOnly() && detailModel.getTotal() > 0;
     }
 
     private void initViews() {
@@ -287,9 +340,9 @@
             mHeadAiv.setImageUrl(detailModel.getUserFace(), R.drawable.default_avatar_white);
             mHeadUserNameTv.setText(detailModel.getUserName());
             mHeadScoreRating.setRating(detailModel.getTotal());
-            mHeadAdvantageValueTv.setText(detailModel.getAdvantage());
-            mHeadDisadvantageValueTv.setText(detailModel.getDisadvantage());
-            mHeadSummaryValueTv.setText(detailModel.getContent());
+            bindTextBlock(mHeadAdvantageRl, mHeadAdvantageValueTv, detailModel.getAdvantage());
+            bindTextBlock(mHeadDisadvantageRl, mHeadDisadvantageValueTv, detailModel.getDisadvantage());
+            bindTextBlock(mHeadSummaryRl, mHeadSummaryValueTv, detailModel.getContent());
             mHeadCarTypeNameTv.setText(detailModel.getModelName());
             mHeadMileValue.setText(String.valueOf(detailModel.getBuyRoute()));
             mHeadOilValue.setText(String.valueOf(detailModel.getBuyOil()));
@@ -303,12 +356,25 @@
     }
 
     /**
+     * Hides the whole block when the review has no text for it, so no block stands without a value.
+     */
+    private void bindTextBlock(RelativeLayout block, TextView valueTv, String text) {
+        valueTv.setText(text);
+        block.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Puts all marks first, flagged selected, then one unselected text row per image URL; with 3
-     * marks and 2 URLs the list holds 5 rows, with the marks at positions 0 to 2. Clearing first
-     * makes each load replace the rows rather than append to them.
+     * marks and 2 URLs the list holds 5 rows, with the marks at positions 0 to 2. A text-only
+     * review gets no rows at all. Clearing first makes each load replace the rows rather than
+     * append to them.
      */
     private void buildItemList() {
         itemList.clear();
+        if (isTextOnly()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; markList != null && i < markList.size(); i++) {
             KoubeiMarkInfo info = new KoubeiMarkInfo();
             info.setSelected(true);
@@ -327,35 +393,38 @@
     }
 
     private void applySourceLayout() {
-        // For source 1 this hides the base info, chart and splitter, clears the rows just built so
-        // only the text blocks remain, and gives the advantage and disadvantage blocks a px_40
-        // bottom margin. Other values keep the full layout, and nothing here restores the margins.
-        // Requires a non-null detailModel.
-        if (detailModel.getFromSource() == 1) {
+        // A text-only review hides the base info and splitter and spaces its text blocks with a
+        // px_40 bottom margin; its chart and rows are already left out by setChartData and
+        // buildItemList. Nothing here restores the full layout, as the page only ever loads one
+        // review. Requires a non-null detailModel.
+        if (isTextOnly()) {
             mCompleteHeadLL.setVisibility(View.GONE);
+            mHeadSpliteLine.setVisibility(View.GONE);
+            int margin = getResources().getDimensionPixelSize(R.dimen.px_40);
+            setBottomMargin(mHeadAdvantageRl, margin);
+            setBottomMargin(mHeadDisadvantageRl, margin);
+        }
+    }
+
+    private void setBottomMargin(RelativeLayout block, int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) block.getLayoutParams();
+        params.bottomMargin = margin;
+        block.setLayoutParams(params);
+    }
+
+    private void setChartData() {
+        // Without marks there is nothing to plot, so the chart gives up its space.
+        if (isTextOnly() || markList == null || markList.isEmpty()) {
             mHeadChartview.setVisibility(View.GONE);
-            itemList.clear();
-            adapter.notifyDataSetChanged();
-            mHeadSpliteLine.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams advantageParams = (RelativeLayout.LayoutParams) mHeadAdvantageRl.getLayoutParams();
-            advantageParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_40);
-            mHeadAdvantageRl.setLayoutParams(advantageParams);
-            RelativeLayout.LayoutParams disadvantageParams = (RelativeLayout.LayoutParams) mHeadDisadvantageRl.getLayoutParams();
-            disadvantageParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_40);
-            mHeadDisadvantageRl.setLayoutParams(disadvantageParams);
-        }
-    }
-
-    private void setChartData() {
-        // A null or empty mark list leaves the chart holding whatever data it had before.
-        if (markList != null && markList.size() > 0) {
+        } else {
+            mHeadChartview.setVisibility(View.VISIBLE);
             mHeadChartview.setData(markList);
         }
     }
 
     /**
      * Dereferences detailModel without a check, so callers must run it only after a non-null model
-     * is stored, as the code 0 case does.
+     * is stored, as showDetail does.
      */
     private void updateLikeCount() {
         mFootLikeValueTv.setText(String.valueOf(detailModel.getAgreeNum()));
@@ -431,21 +500,21 @@
     }
 
     private void reloadDetail() {
-        // Code 3 is queued before the request, so the loading state and the clearing of old rows
+        // LOADING is queued before the request, so the loading state and the clearing of old rows
         // are handled ahead of any result message.
-        handler.obtainMessage(3).sendToTarget();
+        postPageState(PageState.LOADING);
         requestDetail();
     }
 
     @Override
     public void onError2(HttpRequest request, HttpCode code, State state) {
         if (HttpTagDispatch.HttpTag.KOUBEI_DETAIL.equals(request.getTag())) {
-            // Only no-connection and timeout count as network errors (code 2); every other
-            // failure, including a null code, maps to code 6.
+            // Only no-connection and timeout count as network errors; every other failure,
+            // including a null code, maps to the common error.
             if (code != null && (code == HttpCode.ERROR_NO_CONNECT || code == HttpCode.ERROR_NET_TIMEOUT)) {
-                handler.obtainMessage(2).sendToTarget();
+                postPageState(PageState.NETWORK_ERROR);
             } else {
-                handler.obtainMessage(6).sendToTarget();
+                postPageState(PageState.COMMON_ERROR);
             }
         } else if (HttpTagDispatch.HttpTag.KOUBEI_ADDVOTE.equals(request.getTag())) {
             handler.obtainMessage(MSG_ADDVOTE_FAIL).sendToTarget();
@@ -457,12 +526,12 @@
         Message msg;
         if (HttpTagDispatch.HttpTag.KOUBEI_DETAIL.equals(request.getTag())) {
             KoubeiDetailModel model = (KoubeiDetailModel) realData;
-            // A null detail is reported as code 6, the parse or server error state, rather than as
-            // empty data.
+            // A null detail is a parse or server error; only a detail that did arrive but holds
+            // nothing to show counts as empty, and showDetail decides that.
             if (model == null) {
-                msg = handler.obtainMessage(6);
+                msg = handler.obtainMessage(MSG_SHOW_PAGE, PageState.COMMON_ERROR);
             } else {
-                msg = handler.obtainMessage(0, model);
+                msg = handler.obtainMessage(MSG_SHOW_DETAIL, model);
             }
             msg.sendToTarget();
 
